Greeting calls that work on the personal voicemail box don't report their failures reliably. When a signed-in account has no personal box, creating a TTS greeting fails with a logout error, and choosing a greeting does nothing without telling the caller. The account is also read twice per call, so a switch between the reads can pair one account's id with another account's box. Each of these calls should act on a single account throughout, and report LogoutError when nobody is signed in and IncorrectDataError when the box is missing. Choosing a greeting should return a result too.

Five calls in this class need two things before they can reach the greetings manager: an accountId and the vmBoxId of the personal box. They are chooseGreeting, createTts, assignMedia, loadCurrentGreeting and removeGreeting. All five get the accountId from currentAccount, then call getPersonalVoiceMailBox, which takes no argument and reads currentAccount again for itself.

The clearest fault is in createTts. When the box lookup gives null, it returns Result.Failure(Error.LogoutError), although the line above has just established that an account is present. Its own comment admits that assignMedia, loadCurrentGreeting and removeGreeting use IncorrectDataError for the same situation. A screen that reacts to LogoutError by treating the session as over would do the wrong thing for a user who is signed in.

chooseGreeting is worse in another way, because it has no return value. A missing account and a missing box both end in a bare return, and its KDoc says that the caller cannot tell the call was skipped. The view models that choose a greeting therefore have no means of noticing that nothing was chosen.

The third weakness is the double read. The header comment says that no account is cached between calls and that every property read looks things up again, so two reads in one method may see two different accounts. The window is narrow, since the second read follows the first almost at once, but nothing in these methods closes it. The result would be an accountId from one account sent together with a vmBoxId from another.

The double read also blurs the meaning of null. getPersonalVoiceMailBox returns null both when nobody is signed in and when the voicemail manager finds no box. If the account disappears between the two reads, assignMedia reports IncorrectDataError for what is really a sign-out. As long as the helper reads the account itself, no caller can map its null correctly in every case.

So the root fix is to give getPersonalVoiceMailBox an AccountModel parameter. Each of the five methods reads currentAccount once, returns LogoutError if it is null, and passes that same object to the helper. Null from the helper then has one meaning, that this account has no personal box, and every caller can translate it to IncorrectDataError.

With a concrete case, suppose the signed-in account has accountId "a1" and the voicemail manager finds no box for it. Today createTts("Hello", voice) passes the first guard, gets null from the helper and returns a failure with LogoutError. With the new lines it passes the account guard, gets null from the helper and returns a failure with IncorrectDataError. For the same account, chooseGreeting goes from returning nothing to returning a failure with IncorrectDataError, and in both versions the manager is not called.

For the switch, suppose the first read sees account "a1", whose box is "b1", and a second read would see "a2", whose box is "b2". Today assignMedia can call assignCandidate with "a1" and "b2". Under the new lines there is no second read, so the lookup uses the login and extension of "a1" and the manager receives "a1" and "b1".

I considered one wrapper that resolves the account and the box and then runs a lambda with both. It would save two guard statements per method, but the methods differ in what follows: createTts maps a null manager reply to LogoutError, loadCurrentGreeting maps it to IncorrectDataError, and assignMedia and removeGreeting pass the reply on directly. Two plain guards followed by the specific call stay easier to read, and they match the early-return style already used here.

chooseGreeting gets the return type Result<Unit>. Success(Unit) can only mean that the box was found and the manager was called, because the present code ignores whatever the manager's own chooseGreeting returns, and I keep that. The KDoc should say so, otherwise a reader could take success as proof that a server accepted the greeting.

Existing callers should be unaffected by that type. The view models call chooseGreeting as a statement, for example inside viewModelScope.launch or a let block, so an ignored Result compiles as before. TtsGreetingsViewModel keeps the result of createTts in a variable, and I should check how it handles IncorrectDataError, since that is the one existing result that changes for a plain missing box.

loadCurrentGreeting needs some care because it takes the accountId through getAccountProperties rather than from the account directly. I keep that route and its LogoutError fallback, and only make it start from the local account. The other four methods pass account.accountId straight to the manager. That drops the old null guard on accountId itself, which is probably harmless because a signed-in account should always have an id, but it is worth confirming in AccountModel.

The comments have to follow the behaviour. The header says that chooseGreeting just returns, the comment in createTts explains the odd mapping, and the helper's KDoc lists two reasons for null. All three would become false. I also want the shared rule, LogoutError for no account and IncorrectDataError for no box, written in the header, with short KDoc on the calls where a caller depends on it.

Tests should register fake managers and pin each of the five calls against three states: no account, an account without a box, and an account with a box. The first two must give LogoutError and IncorrectDataError without any call to the greetings manager. One more test should use an account manager that returns a different account on each read and assert that the accountId and the login used for the box lookup come from the same account. Null manager replies deserve a check as well, because createTts must still answer LogoutError there while loadCurrentGreeting answers IncorrectDataError.

@@ -3,8 +3,10 @@
  * its personal voicemail box, then handing the work to a greetings manager. Each dependency is
  * looked up again from the ServiceManager registry on every property read, so no manager or
  * account is cached between calls. Most methods turn a missing account, a missing box or a null
- * manager reply into a Result.Failure. chooseGreeting instead just returns, and getGreetingUrl
- * returns null. The three flows and the TTS properties pass the manager's state straight through.
+ * manager reply into a Result.Failure, while getGreetingUrl returns null. A call that works on the
+ * personal box reads the account once and uses it for both the accountId and the box lookup. It
+ * reports a missing account as LogoutError and a missing box as IncorrectDataError. The three flows
+ * and the TTS properties pass the manager's state straight through.
  */
 package com.dortevik.android.asl.voicemail.greetings.domain
 
@@ -78,13 +80,17 @@
     }
 
     /**
-     * Returns nothing, so when the account or the personal box is missing, the call simply does
-     * nothing and the caller cannot tell it was skipped.
-     */
-    suspend fun chooseGreeting(greeting: GreetingCandidate) {
-        val accountId = currentAccount?.accountId ?: return
-        val vmBoxId = getPersonalVoiceMailBox()?.vmBoxId ?: return
-        greetingsManager.chooseGreeting(accountId, vmBoxId, greeting)
+     * Hands the greeting to the manager as the chosen one for the personal box. Success means only
+     * that the manager was called. The call fails with LogoutError when nobody is signed in and
+     * with IncorrectDataError when the account has no personal box. In both cases the manager is
+     * not called.
+     */
+    suspend fun chooseGreeting(greeting: GreetingCandidate): Result<Unit> {
+        val account = currentAccount ?: return Result.Failure(Error.LogoutError)
+        val vmBoxId = getPersonalVoiceMailBox(account)?.vmBoxId
+            ?: return Result.Failure(Error.IncorrectDataError)
+        greetingsManager.chooseGreeting(account.accountId, vmBoxId, greeting)
+        return Result.Success(Unit)
     }
 
     fun getRecordingFile(): File {
@@ -100,12 +106,16 @@
         return greetingsManager.downloadMediaFile(accountId, mediaId) ?: Result.Failure(Error.LogoutError)
     }
 
+    /**
+     * A missing personal box is reported as IncorrectDataError, so a signed-in account without a
+     * box is not mistaken for a signed-out one. A null manager reply is reported as LogoutError.
+     */
     suspend fun createTts(text: String, voice: TtsVoice): Result<GreetingDomainModel> {
-        val accountId = currentAccount?.accountId ?: return Result.Failure(Error.LogoutError)
-        // A missing voicemail box is reported here as LogoutError, while assignMedia,
-        // loadCurrentGreeting and removeGreeting report it as IncorrectDataError.
-        val vmBoxId = getPersonalVoiceMailBox()?.vmBoxId ?: return Result.Failure(Error.LogoutError)
-        return greetingsManager.createTts(accountId, vmBoxId, text, voice) ?: Result.Failure(Error.LogoutError)
+        val account = currentAccount ?: return Result.Failure(Error.LogoutError)
+        val vmBoxId = getPersonalVoiceMailBox(account)?.vmBoxId
+            ?: return Result.Failure(Error.IncorrectDataError)
+        return greetingsManager.createTts(account.accountId, vmBoxId, text, voice)
+            ?: Result.Failure(Error.LogoutError)
     }
 
     suspend fun updateTts(id: String, text: String, voice: TtsVoice): Result<GreetingDomainModel> {
@@ -113,12 +123,17 @@
         return greetingsManager.updateTts(accountId, id, text, voice) ?: Result.Failure(Error.LogoutError)
     }
 
+    /**
+     * Assigns the greeting to the personal box of the account that is signed in when the call
+     * starts. A later account switch does not change which box is used.
+     */
     suspend fun assignMedia(greeting: GreetingCandidate): Result<Boolean> {
-        val accountId = currentAccount?.accountId ?: return Result.Failure(Error.LogoutError)
-        val vmBoxId = getPersonalVoiceMailBox()?.vmBoxId ?: return Result.Failure(Error.IncorrectDataError)
+        val account = currentAccount ?: return Result.Failure(Error.LogoutError)
+        val vmBoxId = getPersonalVoiceMailBox(account)?.vmBoxId
+            ?: return Result.Failure(Error.IncorrectDataError)
         // The manager already returns a non-null Result, so it is passed on unchanged with no
         // fallback.
-        return greetingsManager.assignCandidate(accountId, vmBoxId, greeting)
+        return greetingsManager.assignCandidate(account.accountId, vmBoxId, greeting)
     }
 
     suspend fun uploadFile(file: File): Result<GreetingDomainModel> {
@@ -129,11 +144,15 @@
     }
 
     suspend fun loadCurrentGreeting(): Result<Unit> {
+        val account = currentAccount ?: return Result.Failure(Error.LogoutError)
         // Gets the accountId through getAccountProperties, and a null manager reply becomes
         // IncorrectDataError rather than LogoutError.
-        val accountId = currentAccount?.getAccountProperties()?.accountId ?: return Result.Failure(Error.LogoutError)
-        val vmBoxId = getPersonalVoiceMailBox()?.vmBoxId ?: return Result.Failure(Error.IncorrectDataError)
-        return greetingsManager.loadCurrentGreeting(accountId, vmBoxId) ?: Result.Failure(Error.IncorrectDataError)
+        val accountId = account.getAccountProperties()?.accountId
+            ?: return Result.Failure(Error.LogoutError)
+        val vmBoxId = getPersonalVoiceMailBox(account)?.vmBoxId
+            ?: return Result.Failure(Error.IncorrectDataError)
+        return greetingsManager.loadCurrentGreeting(accountId, vmBoxId)
+            ?: Result.Failure(Error.IncorrectDataError)
     }
 
     val ttsVoice: TtsVoice
@@ -142,22 +161,27 @@
     val ttsText: String
         get() = greetingsManager.getTtsText()
 
+    /**
+     * Removes the greeting from the personal box of the account that is signed in when the call
+     * starts. The manager's Result is passed on unchanged.
+     */
     suspend fun removeGreeting(candidate: GreetingCandidate): Result<Boolean> {
-        val accountId = currentAccount?.accountId ?: return Result.Failure(Error.LogoutError)
-        val vmBoxId = getPersonalVoiceMailBox()?.vmBoxId ?: return Result.Failure(Error.IncorrectDataError)
-        return greetingsManager.removeGreeting(accountId, vmBoxId, candidate)
-    }
-
-    /**
-     * Finds the box by the current account's login and extension. It returns null when nobody is
-     * signed in or when the voicemail manager finds no box, and callers map that null to their own
-     * failure.
-     */
-    private suspend fun getPersonalVoiceMailBox(): VmBoxesDomainModel? {
-        val currentAccount = currentAccount ?: return null
+        val account = currentAccount ?: return Result.Failure(Error.LogoutError)
+        val vmBoxId = getPersonalVoiceMailBox(account)?.vmBoxId
+            ?: return Result.Failure(Error.IncorrectDataError)
+        return greetingsManager.removeGreeting(account.accountId, vmBoxId, candidate)
+    }
+
+    /**
+     * Finds the box by the login and extension of the given account. Callers pass the account whose
+     * accountId they send to the greetings manager, so the accountId and the box belong together.
+     * A null means only that the voicemail manager finds no box for this account, and callers
+     * report it as IncorrectDataError.
+     */
+    private suspend fun getPersonalVoiceMailBox(account: AccountModel): VmBoxesDomainModel? {
         return voicemailManager.getPersonalVoicemailBox(
-            currentAccount.login,
-            currentAccount.extension
+            account.login,
+            account.extension
         )
     }
 
